The strength of GaussianBlurFilter is fixed when the filter is constructed, so a strength slider or an animated blur means building a new filter for every value. Let callers change the strength of a live filter, from any thread, and reject negative or non-finite values.

blurSize is a constructor property declared as a private var. Nothing outside the class can reach it, so the value given at construction applies for the filter's whole life. The drawing side already copes with a changing value, because onDrawArraysPre passes the current blurSize to glUniform1f each time it runs. All that is missing is a public way in.

I am adding setBlurSize, which checks its argument and stores it in the existing property. It makes no GL call itself, since a uniform upload needs the right context and program, and the next onDrawArraysPre does the upload anyway. A slider callback probably runs on the UI thread while drawing runs on the GL thread, so the property becomes volatile to make the new value visible there. One Float needs no lock. Simply making the property public would also open it up, but without a place to check the value.

Take the documented case of a 1000-pixel-wide output at mixturePercent 0.5. A filter built with 1.5 has a step of 1.875 px and reaches 15 px, and today it stays there. After setBlurSize(3f) the step is 3.75 px and the reach 30 px from the next draw on. setBlurSize(0f) makes the tap spacing zero, so every tap lands on the centre and the picture is unblurred; zero is therefore allowed. A negative strength has no useful meaning, and NaN or infinity would spoil the texture coordinates, so all of these throw IllegalArgumentException and the previous strength stays in force. The comparison with 0f is false for NaN, so only infinity needs its own test.

The constructor still accepts what it accepts now, and MultiFilterGroup, which passes 1.5f, gets the same blur as before. A test should pin down that the value uploaded after setBlurSize(3f) is 3, that 0f is accepted, and that -1f, NaN and infinity throw without changing the value uploaded next.

@@ -15,8 +15,10 @@
  * Tap spacing is blurSize/size × 1.25 × ramp. With 1.5 on a 1000-pixel-wide output at
  * mixturePercent 0.5, the step is 1.875 px and reaches 15 px. At 0 or 1 the ramp is 0, every tap
  * lands on the centre, and the pixel is unchanged.
+ *
+ * The blurSize given here is the starting strength; setBlurSize changes it later.
  */
-class GaussianBlurFilter(private var blurSize: Float) :
+class GaussianBlurFilter(@Volatile private var blurSize: Float) :
     BaseMixFilter(
         """precision highp float;
 varying highp vec2 textureCoordinate;          
@@ -89,6 +91,21 @@
         outputSize[1] = height.toFloat()
     }
 
+    /**
+     * Changes the blur strength of a live filter. May be called from any thread: the value is only
+     * stored here, and onDrawArraysPre uploads it before the next draw. 0 turns the blur off.
+     *
+     * @throws IllegalArgumentException if blurSize is negative, infinite or NaN; the previous
+     * strength then stays in force.
+     */
+    fun setBlurSize(blurSize: Float) {
+        // NaN fails the first comparison.
+        require(blurSize >= 0f && !blurSize.isInfinite()) {
+            "blurSize must be finite and not negative, was $blurSize"
+        }
+        this.blurSize = blurSize
+    }
+
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
         GLES20.glUniform1f(blurSizeLocation, blurSize)
